Some of the screen tests can pass without checking what they claim to check. The help test asks the menu for the help screen without first clearing the instructions request that every first start leaves queued, so it may build the help screen from the wrong request. A menu item that starts nothing ends in a bare null dereference instead of a clear failure. The "only on first start" check covers only a plain launch, not one from a shared link. Nothing shows that the main screen stays put when it is hidden and shown again without a theme change.

The menu helper clicks an item and returns whatever comes next from main's start queue. Its own comment warns that an older request, such as the first-start instructions, is returned instead unless it has been drained. The menu test drains it by calling started(InstructionsActivity.class) first. The help test does not. It calls menu(R.id.action_help) straight after setUp and passes the result to Robolectric.buildActivity(HelpActivity.class, ...). The instructions test relies on the same setUp leaving an instructions request queued, so on that path the help test most likely gets the instructions intent back.

Take that case with the present lines. menu(R.id.action_help) returns an intent whose component class name is InstructionsActivity's. The help screen is built from it anyway, because buildActivity is told which class to create. The dismiss and text checks then pass whether or not the menu item asks for help. The help test therefore never checks that the help item opens help. The menu test does check that, but the help test's name and its use of menu() suggest it is meant to exercise the real request.

My fix is to drain the instructions the same way the menu test does, and then assert that the request's component is HelpActivity before building the screen from it. With the new lines, the same run returns the help request after draining. The class name equals HelpActivity.class.getName(), and the screen is built from an intent that really came from the help item. I considered having menu() drain old requests by itself. I rejected that because menu() is documented as returning the next request, and the menu test depends on that to see each item's request in turn. Draining explicitly at the call site keeps the helper's contract and matches the existing pattern.

Next, the helper. Every caller of menu() except the help test dereferences the result at once, with getComponent() or getDataString(). If an item starts nothing, getNextStartedActivity() returns null and the failure is a NullPointerException in the caller that does not say which item misbehaved. I want menu() to assert that a request exists, with a message that includes the item id. This only sharpens things. Every current caller already needs a non-null result, so nothing that passes today starts failing. The only change is that a broken item is reported by id instead of by stack trace.

For the same reason, the instructions test's assertTrue(instructions != null) becomes assertNotNull with a message. It is the same condition with a readable failure. The restart test has a similar gap: it takes getNextStartedActivity() from the restarted controller and calls getComponent() on it directly. I want an assertNotNull there stating that a finished main screen must ask for its replacement. The existing asserts on class name and EXTRA_TEXT stay exactly as they are.

The "only on first start" case is covered today by a second start with a plain ACTION_MAIN intent. A main screen can also be opened from a shared link, and the restart test already builds one with Host.share. The first-run decision should not depend on how the screen was opened, so I want a third start through host.startMain(Host.share(...)) that must not ask for instructions either. host.startMain returns the MainActivity, as setUp's assignment shows. I search that screen's own start queue, because that screen is the one that would make the request. For that I need a form of started that takes the activity whose queue to read. The existing one-argument started keeps its behaviour by delegating with main, so the menu test and the instructions test's existing second-start check are unchanged.

The missing negative case is the one most likely to hide a real regression. mainRestartsWhenThemeChangedWhileHidden proves the screen restarts when pref_dark_theme flips between stop and restart. It does not prove the opposite. An activity that restarted on every return from the background would pass that test, while in practice it would throw away the user's screen each time they switched apps. I want a companion test that builds the same shared-link main screen through a controller, runs pause and stop, then restart and start without touching settings, and asserts that the activity is not finishing and that no MainActivity request is queued.

Here is that case under both behaviours. With correct code, isFinishing() is false, and started(controller.get(), MainActivity.class) returns null, because the only search ends on an empty queue. With a screen that restarts unconditionally, isFinishing() is true and the search finds the MainActivity intent carrying the shared text. Either assertion fails, so the test pins the behaviour down from both sides.

I deliberately leave out a variant where the setting is written back to its current value, or flipped on and then off again while hidden. Whether that counts as a change depends on how the screen notices the setting, probably a preference listener or a comparison made at creation. A listener may fire on a write that leaves the value the same. Asserting either outcome there would be guessing at behaviour the app may not intend, whereas "nothing was touched, so nothing restarts" is unambiguous.

The new test reads the controller activity's queue through the two-argument started, as the restart test reads shadowOf(controller.get()). That way it does not matter whether requests from a controller-built screen land anywhere near main. Because started passes over unrelated requests, something like a permission request made by the new screen cannot cause a false failure. Only a MainActivity request counts.

The class header says the file covers the main screen restarting when the theme changed while hidden, and that tests read start requests from main's queue. Both become incomplete, since the file now also covers staying when the theme did not change and reads the queues of other screens. I reword those two sentences. It also needs an assertNotNull import next to the other static Assert imports.

No production behaviour changes, and every existing assertion keeps its condition. The menu test still sees Settings, Help, Instructions, RegressionTesting, both market links and the kill of Process.myPid() in the same order. The dark-theme and storage-notice tests are untouched. What a failing run reports changes in one respect: a missing request now fails with a message instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Checks the secondary screens and the menu. It covers which activity or market link each menu
  * item starts, instructions shown only on the first start, dismiss buttons finishing their
  * screens, the dark theme on every screen, and the main screen restarting with its shared text
- * when the theme changed while hidden. setUp opens MainActivity through a fresh Host. The tests
- * read start requests from main's shadow queue and do not let the Host open them.
+ * when the theme changed while hidden and staying when it did not. setUp opens MainActivity
+ * through a fresh Host. The tests read start requests from the shadow queue of the screen that
+ * made them and do not let the Host open them.
  */
 package org.calbenex.nowhere.tweet2gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,23 @@
      */
     private Intent menu(int item) {
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // An item that starts nothing fails here by its id instead of with a null dereference in
+        // the caller.
+        assertNotNull("menu item " + item + " started nothing", intent);
+        return intent;
     }
 
     /** The next started activity of that class, passing over others (such as the permission request). */
     private Intent started(Class<?> type) {
+        return started(main, type);
+    }
+
+    /** The same search in the queue of another screen, such as a later main screen. */
+    private Intent started(Activity from, Class<?> type) {
         Intent intent;
         // Consumes every request it passes over. Returns null once the queue is empty.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
@@ -88,10 +99,13 @@
     @Test
     public void instructionsOnlyOnFirstStartAndDismiss() {
         Intent instructions = started(InstructionsActivity.class);
-        assertTrue(instructions != null);
+        assertNotNull("the first start must ask for the instructions", instructions);
         // A second main screen in the same test must not ask for instructions again.
         host.startMain(new Intent(Intent.ACTION_MAIN));
         assertNull(started(InstructionsActivity.class));
+        // Nor may a later start that comes from a shared link.
+        MainActivity shared = host.startMain(Host.share("https://twitter.com/someone/status/100"));
+        assertNull(started(shared, InstructionsActivity.class));
 
         // The instructions screen is built from the captured intent, just as it would be started.
         Activity shown = Robolectric.buildActivity(InstructionsActivity.class, instructions).setup().get();
@@ -101,7 +115,12 @@
 
     @Test
     public void helpShowsTextAndDismisses() {
-        Activity help = Robolectric.buildActivity(HelpActivity.class, menu(R.id.action_help)).setup().get();
+        // The first-start instructions request is still queued and menu() would return it instead,
+        // so it is drained first and the request is checked to be for help before it is used.
+        started(InstructionsActivity.class);
+        Intent request = menu(R.id.action_help);
+        assertEquals(HelpActivity.class.getName(), request.getComponent().getClassName());
+        Activity help = Robolectric.buildActivity(HelpActivity.class, request).setup().get();
         assertTrue(help.getWindow().getDecorView().findViewById(R.id.but_dismiss) != null);
         assertTrue(help.getString(R.string.help_text).startsWith("Help"));
         help.findViewById(R.id.but_dismiss).performClick();
@@ -151,7 +170,20 @@
         controller.restart().start();
         assertTrue(controller.get().isFinishing());
         Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a finished main screen must ask for its replacement", again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("https://twitter.com/someone/status/100", again.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void mainStaysWhenThemeUnchangedWhileHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                Host.share("https://twitter.com/someone/status/100")).setup();
+        // Hidden and shown again with the setting left alone. Only a real change of theme may
+        // restart the screen, so it must stay and ask for no new MainActivity.
+        controller.pause().stop();
+        controller.restart().start();
+        assertFalse(controller.get().isFinishing());
+        assertNull(started(controller.get(), MainActivity.class));
+    }
 }
